Waiting for a device render can hang forever. If the melt uploads its file before the caller starts to wait, the wait treats that success as a leftover from an earlier melt for the same output and skips it, and nothing later ends the wait. A short melt, or a caller that is slow to begin waiting, is enough. Waiting should report the outcome of the melt that was just started, whether it settled before or after the wait began, while a genuinely older success must still not be mistaken for it. Observed render states and server fallbacks should stay as they are.

The weak spot is in `awaitEnd`. It collects `observe(persoId, productType)`, drops values while they are `DeviceRender.Uploaded`, and then takes the first `Uploaded`, `Failed` or null. The `dropWhile` has a good purpose: the same output may have been melted before, and that older success must not be read as the result of the melt that `invoke` has just enqueued.

The trouble is that `DeviceRender.Uploaded` says nothing about which melt produced it. The present comment says that a stale `Uploaded` is skipped until this melt's state shows, but the code skips every leading `Uploaded`, including this melt's own. The same comment promises that `Failed` or null ends the wait even when the melt settled before the wait began. It makes no such promise for success, and success is exactly the case that breaks.

A concrete case shows it. Suppose no earlier melt exists for an output, and `invoke` enqueues a work with id B. B reaches `SUCCEEDED` before the caller gets to `awaitEnd`. The first value from `observe` is then `Uploaded`, `dropWhile` discards it, and no further state change for that output is due. `first` never finds a match, so the coroutine stays suspended until something cancels it.

The second case is one where an earlier success, A, already exists. If the collector first sees A succeeded and next sees B succeeded, with B's running state missed in between, both map to `Uploaded`. `distinctUntilChanged` in `observe` merges them into one value, and the wait hangs again. A database-backed flow may well skip intermediate states, so I don't want the result to depend on seeing B while it is running.

What is missing is identity, and `WorkInfo` has it in `id`. If I know which works had already succeeded for the output before the enqueue, then a success with one of those ids is old and any other success is the one being awaited. That replaces a guess based on the order of emissions with a direct comparison.

The right moment to collect those ids is in `invoke`, just before `startMeltWorker` is called. Collecting them afterwards would reopen the race, because a very quick melt could already be among the successes. I keep the ids in a map keyed by output path, so renders of different persos or product types on one instance do not disturb each other. It is a `ConcurrentHashMap`, since several coroutines may use one instance.

I considered having `invoke` return the work id, which would be the most explicit design. But it returns a `Boolean` that callers rely on, and `startMeltWorker` gives back only a `Boolean` here as well, so that route would spread well beyond this class. Simply removing the `dropWhile` is no answer either, because an older success would then end the wait immediately with the wrong result.

Keeping the ids in the instance has one consequence. The Koin module registers `StartAwaitedDeviceRender` with `factory`, so each `get` builds a new object with an empty map. A caller probably holds one instance and calls both functions on it, but the KDoc should state that requirement. When no ids have been recorded for the output, `awaitEnd` reads the successes present at that moment and treats all of them as earlier ones. That matches today's behaviour for a lone existing success: it is skipped and the wait continues.

That fallback matters to a test as well. `DeviceRenderTest` calls `awaitEnd(PersoId(42), PersoProductType.VIDEO)` on an instance fresh from Koin, inside a five-second `withTimeoutOrNull`. With one old success and nothing else, such a call times out today and still times out afterwards. With a failed melt it still ends at once and returns false.

There is also the question of which work to look at when several carry the same path as a tag. `observe` takes the last match, and I don't want the wait to depend on the order in which WorkManager lists the works. So the wait prefers the last match whose id is not among the earlier successes. Only when there is none does it use the last match of any kind. That second choice is important: if only A is listed, the wait sees A and keeps skipping it, whereas a null would end the wait with false.

Running the examples again under the new lines: in the first, the recorded set is empty, B is `SUCCEEDED` and its id is not in the set, so nothing is dropped and `awaitEnd` returns true at once. In the second, the recorded set holds A. A listing with only A is skipped, and a listing with A and B both succeeded selects B and returns true, whichever order they come in.

The wait no longer goes through `observe`, because `observe` discards the id. It maps the selected `WorkInfo` with `deviceRenderOf` and a null percent, since progress plays no part in deciding whether a melt has ended. The terminal condition, and the `fallBackToServerRender` call for a `Failed` whose `serverAsked` is false, stay unchanged. `observe` keeps its selection and its progress handling, so what the UI sees does not change.

Both `invoke` and `awaitEnd` now need the output path, so its computation moves out of `observe` into a private function that all three share, with the warning about the flags alongside it. The same goes for the `MELT_COMMAND` query, which would otherwise be written out once more. One limit remains: `invoke` records the ids even if the enqueue then fails. That is harmless in the documented use, because the caller waits only when `invoke` returns true.

The tests should pin down four cases. A melt that succeeds between `invoke` and `awaitEnd` yields true without waiting. An older success followed by a new one yields true only for the new one, with the works listed in either order. An older success alone keeps the wait suspended. And a melt that has failed before the wait starts still returns false, asking for the server render only when the worker has not already done so.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import androidx.work.WorkInfo
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class StartAwaitedDeviceRender(
     private val renderGate: OnDeviceRenderGate,
@@ -28,9 +31,17 @@
 ) {
 
     /**
+     * Output path → ids of the melts that had already succeeded for it
+     * when [invoke] last went to enqueue a new one. [awaitEnd] never
+     * takes one of these for the outcome it waits for.
+     */
+    private val earlierUploads = ConcurrentHashMap<String, Set<UUID>>()
+
+    /**
      * Fetches the render commands and enqueues the local melt.
      * Returns `true` when a worker was enqueued — the caller then waits
-     * on [awaitEnd] to see how it concludes. Returns `false` if on-device
+     * on [awaitEnd] to see how it concludes, on this same instance, which
+     * remembers the earlier melts to ignore. Returns `false` if on-device
      * rendering is not allowed (the perso is then flattened on the
      * server), or if no worker could be enqueued (the render then falls
      * back to the server).
@@ -49,6 +60,12 @@
         // A failed fetch is treated the same as an empty command list. Because of the
         // short-circuit, the worker is never started without commands.
         val commands = getFlatteningRenderCommands(flatteningId).valueOrNull().orEmpty()
+
+        // Recorded before the enqueue: read any later, the set could already hold the new melt, and
+        // awaitEnd would then ignore the very success it waits for.
+        val outputPath = streamingOutputPath(persoId, productType)
+        earlierUploads[outputPath] = uploadedMelts(outputPath)
+
         val enqueued = commands.isNotEmpty() && startMeltWorker(
             renderCommands = commands,
             id = persoId.value,
@@ -69,14 +86,27 @@
      * returns `true` when it produced the perso's flattened file
      * (Uploaded), `false` otherwise. A Failed melt with
      * `serverAsked = false` falls back to the server render here.
+     *
+     * The melt may have settled before this call: its outcome is then
+     * returned at once. When [invoke] was not called on this instance for
+     * the same output, every success already there counts as an earlier
+     * one, and the wait goes on until another melt settles.
      */
     suspend fun awaitEnd(persoId: PersoId, productType: PersoProductType): Boolean {
-        // A stale Uploaded left by an earlier melt for the same output is skipped until this melt's
-        // state shows. A failed or cancelled melt is replaced by invoke's enqueue, so Failed or null
-        // ends the wait at once, even when this melt settled before the wait began; null counts as
-        // not uploaded.
-        val terminal = observe(persoId, productType)
-            .dropWhile { it is DeviceRender.Uploaded }
+        val outputPath = streamingOutputPath(persoId, productType)
+        val uploadedBefore = earlierUploads[outputPath] ?: uploadedMelts(outputPath)
+        // The success of an earlier melt for the same output is skipped, by its id, until this melt
+        // shows. Any other success is this melt's own, even when it came before the wait began.
+        // A failed or cancelled melt is replaced by invoke's enqueue, so Failed or null ends the
+        // wait at once; null counts as not uploaded.
+        val terminal = meltWorks()
+            .map { infos -> awaitedMelt(infos, outputPath, uploadedBefore) }
+            .dropWhile { work ->
+                work != null &&
+                    work.state == WorkInfo.State.SUCCEEDED &&
+                    work.id in uploadedBefore
+            }
+            .map { work -> deviceRenderOf(work, percent = null) }
             .first { it is DeviceRender.Uploaded || it is DeviceRender.Failed || it == null }
         // When the server was already asked to render, no second fallback is requested here.
         if (terminal is DeviceRender.Failed && !terminal.serverAsked) {
@@ -90,16 +120,9 @@
      * type, matching the melt work by its output file path.
      */
     fun observe(persoId: PersoId, productType: PersoProductType): Flow<DeviceRender?> {
-        // Matching uses this path string, so these flags must name the same file the melt worker
-        // writes.
-        val outputPath = startMeltWorker.outputFileFor(
-            id = persoId.value,
-            isDownload = false,
-            audioOnly = productType.isAudioMelt(),
-            mp3 = productType.isMp3Melt(),
-        ).absolutePath
+        val outputPath = streamingOutputPath(persoId, productType)
         return combine(
-            workManager.getWorkInfosForUniqueWorkFlow("MELT_COMMAND"),
+            meltWorks(),
             progressStore.observe(outputPath),
         ) { infos, view ->
             val info = infos.lastOrNull { outputPath in it.tags }
@@ -115,7 +138,7 @@
      */
     fun observeRunning(): Flow<Map<PersoId, Double?>> {
         return combine(
-            workManager.getWorkInfosForUniqueWorkFlow("MELT_COMMAND"),
+            meltWorks(),
             progressStore.observeAll(),
         ) { infos, renderProgress ->
             infos
@@ -131,6 +154,45 @@
                 .toMap()
         }.distinctUntilChanged()
     }
+
+    /** Every work enqueued under the melt's unique name, whatever its output. */
+    private fun meltWorks(): Flow<List<WorkInfo>> =
+        workManager.getWorkInfosForUniqueWorkFlow("MELT_COMMAND")
+
+    /** The output path of a streaming render, which its melt work also carries as a tag. */
+    private fun streamingOutputPath(persoId: PersoId, productType: PersoProductType): String {
+        // Matching uses this path string, so these flags must name the same file the melt worker
+        // writes.
+        return startMeltWorker.outputFileFor(
+            id = persoId.value,
+            isDownload = false,
+            audioOnly = productType.isAudioMelt(),
+            mp3 = productType.isMp3Melt(),
+        ).absolutePath
+    }
+
+    /** The ids of the melts that have succeeded for [outputPath] so far. */
+    private suspend fun uploadedMelts(outputPath: String): Set<UUID> =
+        meltWorks().first()
+            .filter { it.state == WorkInfo.State.SUCCEEDED && outputPath in it.tags }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * The melt of [outputPath] to wait for: one that is not in
+     * [uploadedBefore] if there is any, whatever the order of [infos].
+     *
+     * Otherwise an earlier melt, so that the caller can tell "only old
+     * melts yet" from "no melt at all", which is null.
+     */
+    private fun awaitedMelt(
+        infos: List<WorkInfo>,
+        outputPath: String,
+        uploadedBefore: Set<UUID>,
+    ): WorkInfo? {
+        val melts = infos.filter { outputPath in it.tags }
+        return melts.lastOrNull { it.id !in uploadedBefore } ?: melts.lastOrNull()
+    }
 }
 
 private val STREAMING_OUTPUT = Regex("""perso(\d+)\.(mp4|m4a|mp3)""")
